The blood pressure report list always cuts the last three characters off each reading's time, so a stored time like 08:30:15 can only ever appear as 08:30. Some screens, such as a detailed history, need to show the time exactly as it was recorded, with seconds, and there is no way to ask for that today. The same trimming also crashes on a time shorter than three characters. I want the list to keep its current short time by default and let a screen opt in to the full time. A too-short time should show as stored instead of crashing.

Today onBindViewHolder writes the time with entity.getTime().substring(0, entity.getTime().length()-3). That is one fixed rule that always removes the last three characters. The comment above it says the intent is to turn 08:30:15 into 08:30. It also admits that a time shorter than three characters would make substring throw. The adapter offers no choice, so every screen that uses it, including the history adapter that subclasses it, shows the trimmed time.

The need is a small display option owned by this adapter, because formatting a reading's row is exactly its job. I will add a boolean field, showSeconds, that defaults to false so the existing behaviour stays the default. There will be a public setter, setShowSeconds, and a matching isShowSeconds getter. The report activity builds the adapter with the one-argument constructor and never touches this option. It will keep seeing 08:30 for 08:30:15, exactly as now.

The setter has to redraw the rows, since the text is only set during binding. setDatas already calls notifyDataSetChanged after replacing the list, so I follow that pattern. To avoid a full redraw when nothing changes, the setter returns early if the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification such as notifyItemRangeChanged over getItemCount() would also work. But notifyDataSetChanged is what the file already uses for a whole-list change, and every visible row's time changes here, so there is little to gain.

I will move the formatting out of onBindViewHolder into a private formatTime helper. The bind method then reads as one call. The helper is also the natural home for both the option and the length rule. It returns the time unchanged when showSeconds is true, and also when the string has fewer than three characters. Otherwise it returns time.substring(0, time.length() - 3), which is the same expression as today. I keep the threshold at three and not higher on purpose. A string of exactly three characters currently gives an empty string through substring(0, 0), and that result should not change. Only the inputs that throw today get new behaviour.

Another option would be to parse the time, or to strip only a trailing ":ss" group when the third-to-last character is a colon. That would change the output for strings like "0830", which today become "0". The task is to add an option and stop the crash, not to redefine what the default trim does. So the existing three-character rule stays as it is. The helper does not try to handle a null time either. getTime().length() would fail on null exactly as the present line does, and nothing here suggests null times occur.

Some examples under the current lines. "08:30:15" shows "08:30". "30" throws a StringIndexOutOfBoundsException, because the end index is -1. Under the new lines with the default false, "08:30:15" still shows "08:30", and "30" now shows "30" instead of crashing. "abc" still shows an empty string. After setShowSeconds(true), "08:30:15" shows "08:30:15", and after setShowSeconds(false) the list redraws back to "08:30".

Other comments have to match. The file header describes what the adapter shows and what setDatas does. I will add a sentence saying that seconds are cut off by default and that the option shows the stored time. The inline comment at the time line currently describes the substring call and its crash. It moves to the helper's javadoc, reworded so it no longer claims a crash and instead says short times are shown as stored. The field gets a short comment saying it defaults to false.

The subclass BloodPressureHistoryAdapter only overrides onCreateViewHolder and calls super. The field and helper are private, and the new methods are plain public additions, so nothing it relies on changes. It probably binds rows through the inherited onBindViewHolder, so it gains the option for free. A history screen can call setShowSeconds(true) on its instance. The ViewHolder, the click handling through holder.position, the side tag, the warning arrows and the divider logic stay untouched.

A test should pin down several cases. With the default, "08:30:15" binds as "08:30". With showSeconds true it binds as "08:30:15". A two-character time binds unchanged in both modes, and a three-character time still binds as empty by default. It should also check that calling the setter with the current value does not trigger a data-set change, while toggling it does. Since binding needs views, the formatting can be checked most directly by binding a holder created through onCreateViewHolder and reading binding.time's text.

The work touches five places: the header comment, the field declarations, the setter and getter next to setOnItemClickListener, the time line in onBindViewHolder, and the new helper placed before setWarningLevel. All of them serve the single purpose of letting a screen choose whether seconds appear.

@@ -3,6 +3,8 @@
  * systolic, diastolic and pulse values, the side tag and a warning arrow for each value. setDatas
  * replaces the list and redraws every row. onBindViewHolder stores each row's position in its
  * ViewHolder, so the row button reports that index to the listener set by setOnItemClickListener.
+ * By default the last three characters (the seconds) are cut off each reading's time;
+ * setShowSeconds(true) shows the time exactly as stored and redraws the rows.
  * The Context supplies the side strings and the warning colours.
  */
 package com.alrora.rhmajor.adapter;
@@ -31,6 +33,10 @@
     private List<BloodPressureEntity> datas;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * False by default, so times are shown without their seconds, for example 08:30:15 as 08:30.
+     */
+    private boolean showSeconds = false;
 
     public BloodPressureReportAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether each row shows the full stored time or drops its last three characters.
+     * Every row is redrawn when the value changes; setting the current value again does nothing.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @NonNull
     @Override
     public BloodPressureReportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +87,7 @@
         // entity currently bound, not the one the holder was first created for.
         holder.position = position;
         BloodPressureReportItemBinding binding = holder.binding;
-        // Drops the last three characters, so a time such as 08:30:15 shows as 08:30. A time
-        // shorter than three characters would make substring throw.
-        binding.time.setText(entity.getTime().substring(0, entity.getTime().length()-3));
+        binding.time.setText(formatTime(entity.getTime()));
         binding.systolicPressure.setText(entity.getSystolicPressure() + "");
         binding.suitableTension.setText(entity.getDiastolicPressure() + "");
         binding.heartRate.setText(entity.getPulse() + "");
@@ -83,6 +103,17 @@
         } else {
             binding.view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unless showSeconds is set, drops the last three characters, so a time such as 08:30:15 shows
+     * as 08:30. A time shorter than three characters is shown as stored.
+     */
+    private String formatTime(String time) {
+        if (showSeconds || time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
     }
 
     /**
